PolygonOptions can only be built partway through its public API. A caller can append points only from an Iterable, so even one vertex needs a list around it. Holes can be added but never read back. The stroke joint type and stroke pattern are stored, parcelled and readable, but the only way to set them is the package-private constructor, so app code always sends joint 0 and no pattern. The builder should cover the whole shape and outline, so callers can build any polygon that can be parcelled. This includes switching back to a solid outline. The parcel format must stay the same.

The class is a small builder that is also parcelable. It has a public no-argument constructor that starts with two empty mutable lists. It has a hidden constructor that the creator uses when it reads a parcel back. Fluent setters each return `this`. `writeToParcel` writes eleven fields with ids 2 to 12. The holes list, the joint type and the stroke pattern are all written to the parcel. The creator reads them back and passes them to the hidden constructor. From outside the package, though, only part of that state can be reached.

For the joint type and the pattern, the comments say so outright. The field comment says `strokeJointType` "stays 0 unless the constructor sets it". The getter comment says "There is no setter for the pattern, so this is null unless the constructor was given a list". That constructor is package-private. An application that builds `new PolygonOptions()` therefore always sends joint type 0 in field 11 and nothing in field 12. That is true even though both getters are public and the parcel format already carries the values. So the feature is wired end to end except for the part a caller touches.

Holes have the opposite gap. `addHole` copies each hole into a fresh `ArrayList` and appends it to `holes`, and `writeToParcel` writes that list as field 3. Yet no method returns it. A caller that gets an instance back from the creator can check the points with `getPoints()`; the existing round-trip test compares `polygon.points` with `polygonBack.points`. The same check cannot be done for holes, because they cannot be read at all.

Points can only be added through `addAll(Iterable<LatLng>)`. To build a polygon vertex by vertex, or to add a fixed handful of coordinates, the caller has to wrap them in a list first. The test builds its triangle with `listOf(...)` for exactly this reason. A single-point `add` and a varargs `add` make the builder complete without changing what `addAll` does.

I plan to add `setStrokeJointType(int)` and `setStrokePattern(List<PatternItem>)` next to `setStrokeWidth`, following the file's `setX` naming rather than the bare-name style of other map APIs. The existing setters are `setStrokeColor`, `setStrokeWidth`, `setZIndex` and so on. A caller can already write `setStrokeWidth(6f).setStrokeColor(...)`, so `setStrokeJointType(2)` reads naturally in the same chain. I will also add `getHoles()`, plus `add(LatLng)` and `add(LatLng...)` just before `addAll`.

For the joint type I store the int as given. Nothing in this class defines what values are valid. The renderer that reads field 11 decides what they mean, and inventing a range check here would reject values that code elsewhere may rely on. The javadoc only says that 0 selects the default joint, which is what the field has always meant when nobody set it.

The stroke pattern needs more care. `writeToParcel` passes `getStrokePattern()` to `SafeParcelWriter.writeTypedList` with `writeNull` set to false. When the list is null, nothing is written for field 12, which is today's behaviour for every publicly built instance. So null has to stay meaningful: it means "solid line", and `setStrokePattern(null)` must restore exactly that state rather than throw. An empty list is different. It is written as a present field with zero items, so I keep it as given and do not fold it into null.

For a non-null pattern I copy it into a new `ArrayList`, the same way `addHole` copies each hole. The stored pattern then no longer tracks later changes to the caller's list, and the value written to the parcel is the one in force when the setter was called. While copying, I reject null items with `Preconditions.checkNotNull`, which the file already uses for its iterable arguments. A null entry inside a typed list would be written as an empty slot, and the creator would probably turn it back into a null pattern item. That is a silent corruption the caller should hear about at build time.

I will also tighten the field type from raw `List` to `List<PatternItem>`, which `getStrokePattern()` already returns. The hidden constructor still takes a raw `List`, because the creator passes whatever it reads. Assigning that to the typed field is an unchecked conversion, so it only raises a warning and the creator's call keeps compiling. I leave the constructor signature alone because that creator call depends on it.

`getHoles()` returns the live `holes` list, just as `getPoints()` returns the live `points` list. That matches how the class already treats its lists. Returning an unmodifiable view for one and not the other would be inconsistent. In `writeToParcel` I switch field 3 to go through `getHoles()`, like the other fields go through their getters. The id, the method and the arguments stay the same, so the bytes are identical. The comment on field 12 gains a note that a null pattern is left out of the parcel, because that behaviour is what gives `setStrokePattern(null)` its meaning.

The new `add` methods append to `points` exactly as `addAll` does. The single-point version appends one element. The varargs version checks that the array itself is not null with the same message text `addAll` uses, then appends in argument order. Neither method checks individual points, because `addAll` does not either, and I want the three entry points to behave alike. One consequence needs saying in a comment. When an instance came from the hidden constructor, its lists are the caller's own lists, so `add` also appends to them. The constructor comment currently names only `addAll` and `addHole`, so I will extend it to cover `add` too.

Here is an example. Today, `new PolygonOptions().addAll(listOf(a, b, c))` is the only way to get points `[a, b, c]`. After the change, `new PolygonOptions().add(a).add(b, c)` gives the same `[a, b, c]`, and the parcel's field 2 holds the same three items. Another example is `new PolygonOptions().setStrokeJointType(2).setStrokePattern(pattern)`, where `pattern` has two items. Today this cannot be written at all, and field 11 is always 0 with field 12 absent. After the change, field 11 carries 2 and field 12 carries the two items, and a round trip through `CREATOR` should give back `getStrokeJointType() == 2` and an equal pattern. Calling `setStrokePattern(null)` afterwards makes field 12 absent again, exactly as for a fresh instance.

Several things stay as they are. The defaults of width 10, colour `0xff000000` and fill 0 are unchanged, and so are every existing method's behaviour and error message and the order and ids of the parcel fields. The comments I touch are the ones that would become false: the two that say the joint type and pattern can only come from the constructor, and the constructor's note about which methods append to shared lists. I also extend the class javadoc slightly so that it mentions the outline's joint type and pattern next to stroke and fill.

A test should build polygons with `add` and with `addAll` and assert that the point lists are equal. It should add a hole, read it back with `getHoles()` and check that the hole survives a round trip. It should set a joint type and a pattern and round-trip them. It should check that `setStrokePattern(null)` gives back a null pattern after parcelling. It should also check that mutating the list passed to `setStrokePattern` afterwards does not change `getStrokePattern()`, and that a pattern containing a null item is rejected.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Defines options for a polygon: its exterior points, holes, stroke, fill and drawing state.
+ * Defines options for a polygon: its exterior points, holes, stroke (width, color, joint type and
+ * pattern), fill and drawing state.
  */
 public final class PolygonOptions extends AbstractSafeParcelable {
 
@@ -47,11 +48,17 @@
     private boolean clickable = false;
 
     /**
-     * This is written as field 11. It stays 0 unless the constructor sets it.
+     * The joint type used at the vertices of the polygon outline. This is written as field 11.
+     * It stays 0, the default joint, unless {@link #setStrokeJointType(int)} or the constructor
+     * sets it.
      */
     private int strokeJointType = 0;
 
-    private List strokePattern = null;
+    /**
+     * The stroke pattern of the polygon outline, or null for a solid line. This is written as
+     * field 12 and is left out of the parcel when null.
+     */
+    private List<PatternItem> strokePattern = null;
 
     /** Constructor of PolygonOptions. */
     public PolygonOptions() {
@@ -73,7 +80,7 @@
             boolean clickable,
             int strokeJointType,
             List strokePattern) {
-        // The lists are stored as given, not copied. Later addAll or addHole calls therefore
+        // The lists are stored as given, not copied. Later add, addAll or addHole calls therefore
         // append to the caller's lists.
         this.points = points;
         this.holes = holes;
@@ -107,6 +114,16 @@
     }
 
     /**
+     * Returns the holes of this polygon options. Each hole is a list of points, in the order the
+     * holes were added.
+     *
+     * @return The holes of this polygon as a list of lists of points.
+     */
+    public List<List<LatLng>> getHoles() {
+        return holes;
+    }
+
+    /**
      * Returns the strokeColor of this polygon options in the format 0xAARRGGBB.
      *
      * @return The current strokeColor in the format 0xAARRGGBB
@@ -115,12 +132,21 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the joint type used at the vertices of the polygon outline. The default is 0, the
+     * default joint.
+     *
+     * @return The current stroke joint type.
+     */
     public int getStrokeJointType() {
         return strokeJointType;
     }
 
     /**
-     * There is no setter for the pattern, so this is null unless the constructor was given a list.
+     * Returns the stroke pattern of the polygon outline. This is null, meaning a solid line, unless
+     * a pattern was set with {@link #setStrokePattern(List)} or given to the constructor.
+     *
+     * @return The current stroke pattern, or null for a solid line.
      */
     public List<PatternItem> getStrokePattern() {
         return strokePattern;
@@ -166,6 +192,53 @@
      */
     public PolygonOptions setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * Sets the joint type used at the vertices of the polygon outline. The default value is 0,
+     * which selects the default joint. The value is stored and parcelled as given.
+     */
+    public PolygonOptions setStrokeJointType(int strokeJointType) {
+        this.strokeJointType = strokeJointType;
+        return this;
+    }
+
+    /**
+     * Sets the stroke pattern of the polygon outline. Passing null restores the default solid
+     * line. The pattern is copied, so later changes to the caller's list do not reach it.
+     */
+    public PolygonOptions setStrokePattern(List<PatternItem> strokePattern) {
+        if (strokePattern == null) {
+            // A null pattern is left out of the parcel, which the receiver reads as a solid line.
+            this.strokePattern = null;
+            return this;
+        }
+        ArrayList<PatternItem> pattern = new ArrayList<>();
+        for (PatternItem item : strokePattern) {
+            Preconditions.checkNotNull(item, "pattern items must not be null.");
+            pattern.add(item);
+        }
+        this.strokePattern = pattern;
+        return this;
+    }
+
+    /** Adds a point to the end of this polygon's perimeter. */
+    public PolygonOptions add(LatLng point) {
+        this.points.add(point);
+        return this;
+    }
+
+    /**
+     * Adds each point in <code>points</code> to the end of this polygon's perimeter, in the order
+     * they are given.
+     */
+    public PolygonOptions add(LatLng... points) {
+        Preconditions.checkNotNull(points, "points must not be null.");
+        // Points are appended in argument order, like addAll. Duplicates are kept.
+        for (LatLng point : points) {
+            this.points.add(point);
+        }
         return this;
     }
 
@@ -219,7 +292,7 @@
 
         // Holes go out as a plain list of lists. The creator reads them back into a list it
         // already holds, using its own class loader.
-        SafeParcelWriter.writeList(out,3, holes, false);
+        SafeParcelWriter.writeList(out,3, getHoles(), false);
 
         SafeParcelWriter.writeFloat(out,4, getStrokeWidth());
         SafeParcelWriter.writeInt(out,5, getStrokeColor());
@@ -229,6 +302,7 @@
         SafeParcelWriter.writeBoolean(out,9, isGeodesic());
         SafeParcelWriter.writeBoolean(out,10, isClickable());
         SafeParcelWriter.writeInt(out,11, getStrokeJointType());
+        // A null pattern writes nothing for field 12. An empty pattern is written as an empty list.
         SafeParcelWriter.writeTypedList(out,12, getStrokePattern(), false);
         SafeParcelWriter.finishObjectHeader(out, safeParcel);
     }
